The geofence radius slider is fixed to 100-metre steps and a ceiling of 50 km. Deployments that need finer control over small fences, such as a 250 m fence around a depot, cannot set it: any stored radius that is not a multiple of 100 is rounded down as soon as the slider moves. A fence larger than 50 km cannot be reached at all. The geofence screen config should be able to set the slider step and the maximum radius, in metres, under the keys "slider.step" and "slider.max". When the config sets neither key, the screen should behave exactly as it does today.

Today the slider links progress to radius through two literals that appear in separate places. The panel setup calls `_slider.setMax(500)` under a comment saying progress is the radius in steps of 100. `onProgressChanged` writes `arg1*100` into "geo.circle.radius". Selecting a saved row calls `setProgress(row.getInt("radius")/100)`. The right title button resets to radius "5000" and progress 50. The 100 and the 500 are coupled only because each of these places repeats them, and nothing in the geofence config (`_vcfg`) can change either one.

The need comes from the screen's own job. A row with radius 2550 loads as progress 25. Setting that progress then turns it into 2500 unless the slider was already at 25. A deployment that cares about fences of a few hundred metres therefore only gets 100 m resolution, and anything above 50000 m is out of reach. Both limits are product decisions, and this controller already reads its other sizing choices from `_vcfg`, such as "titlebar.layout.height", "width" and "height". It is reasonable to treat the slider the same way.

I will hold the two values in instance fields, `_step` and `_maxRadius`, with defaults 100 and 50000. Right before `setMax`, I will read optional "slider.step" and "slider.max" keys from `_vcfg`, using the same `has`/`getInt` pattern the title height already uses. The slider max becomes `_maxRadius/_step`, and every place that multiplies or divides by 100 uses `_step` instead. I considered making the slider max itself the config value, but a maximum radius in metres is what a config author thinks in. It also stays valid when someone changes the step. The progress count is a derived detail.

Non-positive or missing values keep the defaults, so a zero step can never cause a division by zero in `onItemClick` or the right-button handler. If `_maxRadius` is smaller than `_step`, the integer division gives 0, which would make the slider useless. I clamp the max to at least 1 so there is always one usable step. The config is read before `setOnSeekBarChangeListener` is attached, so `setMax` cannot fire the listener early. Every other use of `_step` happens in click and progress callbacks, which run only after `initView` has finished.

The default of 5000 for a new fence stays as it is, because the task does not ask to change it. Its progress becomes `5000/_step` instead of a hard 50. With the default step this is still 50, so nothing changes. With a step that does not divide 5000, such as 300, the progress is 16. The swap store still says 5000 until the slider changes, and then it becomes a multiple of 300, like 4800. That matches how a saved row with an odd radius already behaves, so I will leave it alone. I will also update the comments near each place, because they currently quote 100, 500 and 50000 as fixed facts.

Here is an example with config step 50 and max 20000. The slider max is 400. A saved radius of 2550 loads as progress 51 and stays 2550 when the user nudges the slider back to it. Under the present lines it would load as 25 and become 2500. Progress 37 now gives "1850", shown as 1.85 km, instead of "3700". A stored radius of 30000 loads as progress 600, which the slider clamps to 400.

With no slider keys in the config, the max is 50000/100 = 500, a radius of 2500 gives progress 25, and progress 37 gives "3700". The new-fence button sets progress 50. All of these are the current values. The list rows, `onSaveGeo` and the path format are untouched, so what the server receives keeps the same shape. Only the granularity of the radius changes, and only when a config asks for it.

A test should pin down the defaults: max 500, and progress p writes radius p*100. It should also cover a custom step of 50 with max 20000, giving max 400, 2550 mapping to progress 51, and progress 51 writing back 2550. Finally, it should check that a step of 0 or a negative max falls back to the defaults, and that a max smaller than the step still leaves a slider max of 1.

@@ -68,6 +68,12 @@
 	View						_car;
 	View						_phone;
 	View						_commit;
+	/**
+	 * Radius in metres per slider step, and the largest radius the slider can reach. Both can be
+	 * overridden by "slider.step" and "slider.max" in the geofence config.
+	 */
+	int							_step		= 100;
+	int							_maxRadius	= 50000;
 	/**
 	 * List config; when the screen appears with the list visible, its "action" is run to fetch the
 	 * rows.
@@ -221,10 +227,11 @@
 					MyApplication.gsSwap().set("geo.301503", "1");	
 				}
 
-				// Integer division by 100: a radius of 2500 gives progress 25. If the progress
-				// changes, onProgressChanged rewrites the radius as progress*100, so 2550 becomes
-				// 2500. Values above 50000 are clamped by the max of 500.
-				_slider.setProgress(row.getInt("radius")/100);
+				// Integer division by the step: with the default step of 100 a radius of 2500
+				// gives progress 25. If the progress changes, onProgressChanged rewrites the
+				// radius as progress*step, so 2550 becomes 2500. Values above the maximum radius
+				// are clamped by the slider max.
+				_slider.setProgress(row.getInt("radius")/_step);
 				// The radius is divided by 1000 as a float, so 2500 shows as "2.5" followed by the
 				// km unit.
 				_vdis.setText(MyApplication.gsSwap().getFloat("geo.circle.radius")/1000+Lang.get("lang.unit.km"));
@@ -269,8 +276,22 @@
 		params.width=(int) (plabel.width *0.9);
 		params.height=DensityUtil.dip2px(getContext(), 50);
 		_mapctrl.addView(_slider, params);
-		// slider progress is the radius in steps of 100
-		_slider.setMax(500);
+		// Slider progress is the radius in steps of _step metres, up to _maxRadius. Both can be
+		// set in the geofence config; missing or non-positive values keep 100 and 50000, which
+		// give a max of 500.
+		if(_vcfg.has("slider.step")){
+			int s=_vcfg.getInt("slider.step");
+			if(s>0){
+				_step=s;
+			}
+		}
+		if(_vcfg.has("slider.max")){
+			int m=_vcfg.getInt("slider.max");
+			if(m>0){
+				_maxRadius=m;
+			}
+		}
+		_slider.setMax(Math.max(1, _maxRadius/_step));
 		
 		// Each button is looked up by name and is optional; if the config has no such view, the
 		// field stays null and no listener is set.
@@ -355,9 +376,9 @@
 			
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int arg1, boolean arg2) {
-				// Progress 0..500 maps to a radius of 0..50000. For example, 37 gives "3700",
-				// shown as 3.7 km. The map is then told to redraw the circle.
-				MyApplication.gsSwap().set("geo.circle.radius",""+arg1*100);
+				// Progress maps to a radius of progress*step. With the default step of 100,
+				// 37 gives "3700", shown as 3.7 km. The map is then told to redraw the circle.
+				MyApplication.gsSwap().set("geo.circle.radius",""+arg1*_step);
 				MyApplication.gsSwap().set("geo.circle.reset", "1");
 				_vdis.setText(MyApplication.gsSwap().getFloat("geo.circle.radius")/1000+Lang.get("lang.unit.km"));
 				_mapview.onGeoFence(1);
@@ -391,9 +412,9 @@
 		_titleView.setBtnRightOnclickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Defaults for a new fence: radius 5000 and slider progress 50, which matches
-				// 5000/100. A fresh UUID becomes the gis_id, and geo.add "1" makes submit send the
-				// add action.
+				// Defaults for a new fence: radius 5000 and slider progress 5000/step, which is
+				// 50 with the default step of 100. A fresh UUID becomes the gis_id, and geo.add
+				// "1" makes submit send the add action.
 				MyApplication.gsSwap().set("geo.circle.radius","5000");
 				MyApplication.gsSwap().set("geo.301502", "0");	
 				MyApplication.gsSwap().set("geo.301503", "1");	
@@ -404,7 +425,7 @@
 				MyApplication.gsSwap().set("geo.circle.lng","0");
 				MyApplication.gsSwap().set("geo.circle.reset", "1");
 				_vdis.setText(MyApplication.gsSwap().getFloat("geo.circle.radius")/1000+Lang.get("lang.unit.km"));
-				_slider.setProgress(50);
+				_slider.setProgress(5000/_step);
 			    if(_listview.getVisibility()==View.VISIBLE){
 			    	_listview.setVisibility(View.GONE);
 			    	_listview.setAnimation(ConfigActivity.getHideAnimation());
